In the lease list, the status label is only filled in for order statuses 1 to 5. When an order carries any other status, the row keeps whatever text, colour and background its label last had, so a courier can read another lease's state as this one's, for example an unknown order marked as being leased. A row with a status the app does not recognise should show no status label at all, and a later order with a known status in the same row must show its label again. The five existing statuses must look exactly as they do now.

The label tv_state is driven entirely by the switch on getOrderStatus. Each of the five cases sets three things on the same TextView: a text, a text colour and a background. There is no default branch, so a status outside 1 to 5 passes through without touching the view. The comment above the switch says as much: the label keeps whatever the view last showed. That is a description of a defect rather than of a feature, because in a list whose rows are rebound, what the view last showed belongs to a different order.

Take a row that first binds an order with status 2. The label reads "租赁中" in tab_bar_blue on bg_blue_radius_storck_2dp. If the same row view is then bound to an order with status 6, the present code changes the time range above it but leaves the label alone, so the second order also claims to be an active lease. With the new default branch, the status 6 order makes the label invisible. If the row is bound a third time, to status 3, the label is visible again and reads "已过期" in red on bg_red_radius_3dp, as it does now.

I consider what the unknown case should show. A placeholder text such as a generic unknown state needs wording, a colour and a background that none of the five cases supplies, and it tells the courier nothing useful. Clearing the text alone is not enough either, because the coloured background would stay behind as an empty badge, and clearing the background as well means undoing each property separately. Hiding the view covers text, colour and background in one step and makes no claim about the order.

Between INVISIBLE and GONE I choose INVISIBLE. GONE removes the label from measurement, and if the item layout positions other views relative to tv_state, those could shift in just the rows with an unknown status. I still have to check the layout for that, but INVISIBLE keeps the label's place whatever the answer is, so it is the safer choice.

Hiding brings its own recycling trap: once a default branch can hide the label, every known case has to show it again, otherwise a row that once held an unknown status stays blank for good. Adding a fourth statement to five cases that already repeat three nearly identical ones invites exactly the omission I am trying to remove. So I rewrite the cases to go through one private method, showState, which takes the text, the colour resource and the background resource, applies all three, and makes the view visible. A status can then no longer be half applied.

A table or enum keyed by status would also remove the repetition, but it moves the mapping away from the place where it is used and needs its own lookup for the unknown value. With five fixed cases, the switch stays easier to scan, and the default branch states the fallback where a reader expects it. I keep statuses 3, 4 and 5 as separate cases, since they share the red style but have different texts. Their strings and resources carry over unchanged, as do those of 1 and 2. The order of the setter calls differs slightly in case 1, which sets its background before its colour today; the two settings are independent, so the result is the same.

One visible difference goes beyond rebinding. A freshly created row whose first order has an unknown status currently shows whatever tv_state starts with in the layout, and it will now show no label. That follows from the same rule and is what I want. The comment above the switch and the class description both need to say that the label is hidden for other values, because the old remark about keeping the last state becomes false.

A test should bind one holder to several orders in turn. Status 2, then 6, then 3 pins down the whole behaviour: visible with the active text, invisible, then visible with the expired text and red style. Values 0 and 6 are the nearest neighbours of the known range and both belong in the hidden group. A pass over 1 to 5 that checks text, colour and background for each guards against a resource being swapped between cases while the calls are rewritten.

@@ -1,12 +1,13 @@
 /*
  * Binds a lease order to item_my_lease. It shows the lease period as the formatted create and
  * expiry times joined by "--", a status label whose text, colour and background depend on
- * orderStatus, the oversize, large, medium and small grid counts, and the station name and
- * address.
+ * orderStatus and which is hidden for an orderStatus outside 1 to 5, the oversize, large, medium
+ * and small grid counts, and the station name and address.
  */
 package com.brirafen.courier.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brirafen.admin.R;
@@ -28,33 +29,27 @@
         TextView textView = (TextView) holder.getView(R.id.tv_state);
         // Statuses 1 to 5 cover a locked cell awaiting payment, an active lease, an expired lease,
         // a manual cancel and a server cancel. Statuses 3, 4 and 5 share the red style and differ
-        // only in text. Any other value sets nothing here, so tv_state keeps whatever the view
-        // last showed.
+        // only in text. Any other value hides tv_state, so that a reused row does not show the
+        // status of the order it held before.
         switch (item.getOrderStatus()){
             case 1:
-                textView.setText("格口已锁定,待付款");
-                textView.setBackgroundResource(R.drawable.bg_yellow_radius_3dp);
-                textView.setTextColor(context.getResources().getColor(R.color.yellow));
+                showState(context, textView, "格口已锁定,待付款", R.color.yellow, R.drawable.bg_yellow_radius_3dp);
                 break;
             case 2:
-                textView.setText("租赁中");
-                textView.setTextColor(context.getResources().getColor(R.color.tab_bar_blue));
-                textView.setBackgroundResource(R.drawable.bg_blue_radius_storck_2dp);
+                showState(context, textView, "租赁中", R.color.tab_bar_blue, R.drawable.bg_blue_radius_storck_2dp);
                 break;
             case 3:
-                textView.setText("已过期");
-                textView.setTextColor(context.getResources().getColor(R.color.red));
-                textView.setBackgroundResource(R.drawable.bg_red_radius_3dp);
+                showState(context, textView, "已过期", R.color.red, R.drawable.bg_red_radius_3dp);
                 break;
             case 4:
-                textView.setText("人工取消");
-                textView.setTextColor(context.getResources().getColor(R.color.red));
-                textView.setBackgroundResource(R.drawable.bg_red_radius_3dp);
+                showState(context, textView, "人工取消", R.color.red, R.drawable.bg_red_radius_3dp);
                 break;
             case 5:
-                textView.setText("服务器取消");
-                textView.setTextColor(context.getResources().getColor(R.color.red));
-                textView.setBackgroundResource(R.drawable.bg_red_radius_3dp);
+                showState(context, textView, "服务器取消", R.color.red, R.drawable.bg_red_radius_3dp);
+                break;
+            default:
+                // INVISIBLE rather than GONE keeps the label's place in the row.
+                textView.setVisibility(View.INVISIBLE);
                 break;
         }
         // Prefixing the counts with an empty string turns the numbers into text before they are
@@ -66,4 +61,13 @@
         holder.setText(R.id.tv_station,item.getStationName());
         holder.setText(R.id.tv_address,item.getDetailedAddress());
     }
+
+    // Applies the whole look of a known status. The label is made visible each time because the
+    // same view may have been hidden for an order with an unknown status.
+    private void showState(Context context, TextView textView, String text, int colorId, int backgroundId) {
+        textView.setText(text);
+        textView.setTextColor(context.getResources().getColor(colorId));
+        textView.setBackgroundResource(backgroundId);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
